In the Drive scene the ETA list at the bottom of the navigation screen is meant to alternate between the destination row and the waypoint row every ten seconds. Instead, after the first move the selected index keeps counting up past the last row. The list never comes back to the destination, and the selection points at rows that do not exist. When the waypoint row disappears and later comes back, the cycle also stays stopped. The carousel should loop through the rows it actually has and keep its selection on an existing row. It should also resume when there is again something to cycle.

The bottom bar's Drive scene shows a vertical RecyclerView that holds at most two ETA rows. onNavDataInfoUpdate always adds the destination first and then at most one waypoint. A main-looper Handler posts a runnable every 10000 ms, and that runnable calls scrollToNextEta. That method reads the adapter's selected index, adds one, stores the result back with setSelectedIndex, and smooth-scrolls to it with SNAP_TO_START. Nothing brings the index back into range.

Take a list with a destination and one waypoint, so the count is 2 and the selection starts at 0. The first tick computes 1 and scrolls so the waypoint row sits at the top, which is correct. The second tick computes 2, stores 2 as the selection, and asks the layout manager to smooth-scroll to position 2 in a two-item list. No view exists at that position, so the list probably stays where it is. The third tick goes to 3, then 4, and so on. The destination row is never shown again while the session lasts. The adapter's highlight, which probably follows the selected index, matches no row. The header comment for the class promises that the list is "advanced" every ten seconds, and the only sensible meaning with one or two rows is a loop.

So the main fix belongs in scrollToNextEta. The next index should be the current one plus one, but it falls back to 0 whenever the current one is the last row or beyond it. A negative index is also treated as out of range. With count 2 this gives 0 → 1 → 0 → 1. If a stale index such as 5 is left over, the next tick lands on 0 instead of continuing up. I prefer a clamp-and-wrap comparison to a plain modulo, because it also handles a negative index without a special case. I keep the existing early return for fewer than two entries, so a single-row list still lets the timer fire without moving anything, as the comment there already says. I split the null check from the count read so the count is read once.

The second weakness is in updateEtaList. It treats an empty adapter as the first batch and starts the timer only then. On later updates it calls updateEtaInfos, and it stops the timer when the new list holds just the destination. Two things go wrong around that fallback. First, the selected index stays at whatever it was, often 1, while the list now has one row. The highlight then refers to a removed row, and the RecyclerView may still be offset from the top. Second, when a waypoint row appears again later, the adapter is not empty, so the code takes the update branch. It never calls startAutoScroll again. The carousel stays frozen until the mode changes, the exit dialog closes, or navigation restarts.

I capture the adapter's count before the update. If the new list has at most one row, the timer stops as before. In addition, when the previous count was above one, the selection goes back to the destination row. Limiting the reset to that transition avoids calling scrollToPosition(0) on every periodic update of a one-row list. If the new list has two rows and the previous one had at most one, the selection is reset to 0 and the timer starts again. This grow case uses the not-empty branch, so it is separate from the initial batch, which keeps its current behaviour of setEtaInfos followed by startAutoScroll.

One thing makes me hesitate about restarting in the grow case. onNavModeChange stops the timer and hides the recycler when the mode leaves travel mode. If the update path restarted the timer unconditionally, a waypoint reappearing outside travel mode would set a hidden list scrolling. So the restart also requires infoRecycler to be VISIBLE, which in the Drive scene is exactly what onNavModeChange toggles. I leave the initial-batch start alone, because changing it is not part of this problem.

The reset itself is needed in three places: the shrink case, the grow case, and navigation stop. So I put it in a small private helper. It sets the adapter's selected index to 0 and calls scrollToPosition(0) on the recycler, so the jump has no animation. onNavigationStopReal already clears the list and scrolls to position 0. It does not reset the selected index, so whether the next session starts with a highlight on row 0 depends on what clearEtaInfos does internally. I route the stop path through the same helper so the selection is explicitly 0 when the next first batch arrives. This matters more once the index wraps, because a leftover 1 would make the next session's first tick go back to 0 instead of forward to 1.

The comment inside updateEtaList currently says the empty-adapter case is the only one that starts auto scroll. That stops being true, so I rewrite it to describe both starts. I also extend the class header so it says the list wraps back to the destination and resumes when a waypoint row returns. The comments in onNavigationStopReal move into the shared reset explanation.

Several things stay as they are. The 10000 ms interval, the SNAP_TO_START preference, and the scroll speed per pixel do not change. The exit-group pause and resume behaviour, the touch blocking, and the non-Drive NavEtaInfoView path also do not change. etaAdapter is null outside the Drive scene, and both updateEtaList and scrollToNextEta still return early on that. The new helper also returns when the adapter is null. Nothing in the ActionCallback interface changes. The two hosts that install a callback see no difference.

Edge cases. When the wrap goes from the last row back to 0, the smooth scroller moves upward. That is still a target inside the item range, so the layout manager handles it normally. The initial batch with only the destination behaves as before: the timer starts and scrolls nothing. A list shrinking from 2 to 1 and then growing back to 2 in travel mode now gives this sequence: stop, reset to 0, reset to 0, restart. The first tick after the restart shows the waypoint row 10 seconds later. When the list grows while the exit group is open, the recycler is still visible, so the timer restarts underneath the dialog. hideExitGroup already calls startAutoScroll, which cancels any pending post first, so the two starts cannot stack.

A test should check the following. Repeated calls to scrollToNextEta on a two-row adapter alternate the selected index between 0 and 1. A stale index of 5 becomes 0 on the next tick. An update that goes from 2 rows to 1 leaves the index at 0 with the timer stopped. An update that goes from 1 row to 2 while the recycler is visible restarts the timer, and it does not restart it while the recycler is gone. After onNavigationStopReal the selected index is 0.

@@ -3,7 +3,9 @@
  * recommended-route panel and an ETA area whose form depends on the scene read from XML. In the
  * Drive scene the ETA area is a touch-blocked vertical RecyclerView. onNavDataInfoUpdate fills it
  * with the destination and at most one waypoint, and a main-thread Handler advances it every 10
- * seconds in travel mode. Other scenes use a single NavEtaInfoView. Opening the exit confirmation
+ * seconds in travel mode, wrapping back to the destination after the last row. When the waypoint
+ * row disappears the cycle stops at the destination row, and it resumes when the row comes back
+ * while the list is shown. Other scenes use a single NavEtaInfoView. Opening the exit confirmation
  * pauses the auto scroll. User choices reach the host through ActionCallback, and navigation stop
  * clears the list so the next update starts the cycle again.
  */
@@ -278,10 +280,14 @@
     private void scrollToNextEta() {
         // Needs at least two entries. With only the destination the timer keeps firing but nothing
         // moves.
-        if (etaAdapter == null || etaAdapter.getEtaInfoCount() <= 1) return;
-
-        // 下一个项索引
-        int nextIndex = (etaAdapter.getSelectedIndex() + 1);
+        if (etaAdapter == null) return;
+        int count = etaAdapter.getEtaInfoCount();
+        if (count <= 1) return;
+
+        // 下一个项索引. After the last row the cycle wraps back to the destination row, and an
+        // index left out of range by a shorter list also falls back to the destination row.
+        int currentIndex = etaAdapter.getSelectedIndex();
+        int nextIndex = (currentIndex < 0 || currentIndex >= count - 1) ? 0 : currentIndex + 1;
         etaAdapter.setSelectedIndex(nextIndex);
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
             @Override
@@ -301,6 +307,20 @@
         RecyclerView.LayoutManager layoutManager = infoRecycler.getLayoutManager();
         if (layoutManager != null) {
             layoutManager.startSmoothScroll(smoothScroller);
+        }
+    }
+
+    /**
+     * Selects the destination row again and jumps the list back to it without animation, so no
+     * removed or stale row stays selected.
+     */
+    private void resetEtaSelection() {
+        if (etaAdapter == null) {
+            return;
+        }
+        etaAdapter.setSelectedIndex(0);
+        if (infoRecycler != null) {
+            infoRecycler.scrollToPosition(0);
         }
     }
 
@@ -399,16 +419,29 @@
         // Rows take the recycler's current width, which is 0 before layout.
         etaAdapter.setItemWidth(infoRecycler.getWidth());
         // An empty adapter marks the first batch, either after start or after onNavigationStopReal
-        // cleared it. Only this case starts auto scroll.
-        boolean isInitial = etaAdapter.getEtaInfoCount() == 0;
+        // cleared it, and starts auto scroll. Auto scroll also starts again when a waypoint row
+        // comes back after the list held only the destination.
+        int previousCount = etaAdapter.getEtaInfoCount();
+        boolean isInitial = previousCount == 0;
         if (isInitial) {
             etaAdapter.setEtaInfos(etaInfoList);
             startAutoScroll();
         } else {
             etaAdapter.updateEtaInfos(etaInfoList);
-            // Falling back to the destination alone stops the timer.
-            if (etaInfoList.size() == 1) {
+            if (etaInfoList.size() <= 1) {
+                // Falling back to the destination alone stops the timer. When rows were removed,
+                // the selection returns to the destination row.
                 stopAutoScroll();
+                if (previousCount > 1) {
+                    resetEtaSelection();
+                }
+            } else if (previousCount <= 1) {
+                // The waypoint row is back, so the cycle starts again from the destination row.
+                // It restarts only while the list is shown, i.e. in travel mode.
+                resetEtaSelection();
+                if (infoRecycler.getVisibility() == VISIBLE) {
+                    startAutoScroll();
+                }
             }
         }
     }
@@ -452,11 +485,9 @@
                 return;
             }
             etaAdapter.clearEtaInfos();
-            if (infoRecycler != null) {
-                // Jumps back to index 0 without animation, so a new session begins at the
-                // destination row.
-                infoRecycler.scrollToPosition(0);
-            }
+            // Selects index 0 again and jumps back to it without animation, so a new session
+            // begins at the destination row instead of continuing from the old selection.
+            resetEtaSelection();
         }
     }
 
